In the order list, every tap handler on a card uses the row index from when the card was last bound. That covers the card itself, a product inside it, cancel, pay, the "more" toggle and the long-press copy of the order number. If the screen removes or inserts an order without rebinding the cards below it, those cards act on the wrong order. Pay could charge the wrong order's total, or the app could crash with an index out of range. For example, this happens when a cancelled order is taken out of the list.

Every tap should act on the order the card shows at the moment of the tap. A tap on a card that is being removed should do nothing.

Today every listener set in onBindViewHolder closes over the `position` argument. The comment above the card, cancel and pay handlers says so: "position is the value captured at bind time". The long-press on `tv_order_no` uses it for `mLists.get(position).getOrderNo()`. The product click inside the nested list passes it to `onItemClickListener.onItemClick(position)`. The `tv_order_more` toggle uses it both to pick the model and as the argument to `notifyItemChanged`.

The toggle also flips a captured `isShowAll` instead of reading the flag as it stands when tapped.

This only holds while nothing shifts rows without rebinding them. RecyclerView does not rebind rows whose content did not change when an item is removed with notifyItemRemoved or added with notifyItemInserted. It only moves them. The listeners on those moved rows still hold their old index.

The callers build the adapter over a shared `dataList` and receive `onCancelClick(orderNo, position)`. They probably remove the cancelled order and notify the adapter about that row. This is the case where the captured index goes stale.

Take three orders A, B and C at indices 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's card now sits at index 0 and C's at index 1, but their lambdas still hold 1 and 2.

- Tapping pay on B calls `onPayClick` with C's order number, index 1 and C's total price.
- Tapping cancel or pay on C calls `mLists.get(2)` on a two-element list and throws IndexOutOfBoundsException.
- Tapping C's "more" toggle would flip the flag on a nonexistent row, or on that fourth order if a fourth order existed.

With the change, each handler asks the holder for `getAdapterPosition()` when the tap happens. For the same sequence, B's card reports 0 and C's reports 1. B's pay tap sends B's number and total with index 0. C's card tap reports index 1.

I use `getAdapterPosition()` on the holder rather than `getBindingAdapterPosition()`. The holder is passed into onBindViewHolder, so the lambdas can capture it as an effectively final parameter. `getAdapterPosition()` exists on every RecyclerView version this code could be built against. It tracks pending structural updates, which is exactly the case that goes wrong here.

The other route is to make callers rebind everything below a change, for example with notifyItemRangeChanged after every removal. That pushes a hidden rule onto four screens and still leaves the toggle and long-press fragile. Fixing it in the adapter keeps the callers as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in two cases: while the row is being removed, or after notifyDataSetChanged before the next layout pass. In those windows the index means nothing, so each handler returns early.

- The card, cancel, pay and toggle handlers return without doing anything.
- The long-press returns false, the same value it returns today, so the press stays unconsumed.

The product click in the nested list returns without calling the outer listener. A tap that lands during such a window is simply dropped. That is better than acting on the wrong order or crashing.

The toggle needs one more change beyond the index. It now reads `isShowAll()` from the model at the current index and stores its negation, instead of negating the value captured at bind. Normally both give the same result, because the toggle rebinds the row. Reading the model keeps the flag correct even if the row was not rebound after the model changed. `notifyItemChanged` receives the current index, so the rebind hits the row actually on screen.

The local `isShowAll` stays in use for the arrow icon, the label text and the trimming during bind. That is correct, because bind time is when those are drawn.

Several comments describe the old behaviour and would become false, so they change:

- The comment above the card handlers.
- The comment above the toggle, which speaks of "the value it had at bind time".
- The comment above the product click, which now says it reports the order's current row position.
- The `onCancelClick` Javadoc, which should say the position is the row's position at tap time.
- The class header, which should note that taps report the row as it is when tapped and ignore rows being removed.

The interface itself keeps the same methods and parameters, so every caller's `new OrderQueryFragmentAdapter(dataList, ...)` and `setOnItemClickListener(...)` compiles unchanged. For unchanged lists the values they receive are identical.

The nested product adapter still indexes its own trimmed copy through its own `position`. That position is local to the inner list and rebuilt on every bind, so it is not affected.

A test should pin down the removal case:

- Bind three orders, remove the first from the backing list, call notifyItemRemoved(0) and run layout.
- Tap pay on the card now at index 0. Expect the listener to get the second order's number, index 0 and that order's total.
- Tap the card now at index 1. Expect index 1 and no exception.

A second test should tap the toggle after a removal and check two things. The flag flips on the order shown in that card, and the rebind targets that card's current index. A third test should tap a card while its removal animation is pending and expect no listener call.

@@ -5,7 +5,9 @@
  * from CommonRecycleviewAdapter on every bind and cut to two products unless the order's show-all
  * flag is set. Taps on the card, on a product, on cancel and on pay all go to the single
  * OnItemClickListener. That listener must be set before any row is tapped, because every handler
- * calls it without a null check.
+ * calls it without a null check. Every handler looks up the row's position when tapped, so a tap
+ * acts on the order the card shows at that moment even after rows above it were inserted or
+ * removed, and a tap on a row that is being removed is ignored.
  */
 package com.misalix.adapter;
 
@@ -59,6 +61,7 @@
 
         /**
          * Receives the order number and row position of the order whose cancel button was tapped.
+         * The position is the row's adapter position at the time of the tap.
          */
         void onCancelClick(String orderNo, int position);
 
@@ -108,11 +111,16 @@
         tv_order_total_price.setText(new DecimalFormat("¥#,##0.00").format(mLists.get(position).getTotalPrice()));
 
         // Long-pressing the order number copies it to the clipboard as plain text. Both fields are
-        // set back to null right after the copy, so the null check passes on every press.
+        // set back to null right after the copy, so the null check passes on every press. The row
+        // is looked up when pressed, so the copied number is the one the card shows now.
         tv_order_no.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (myClipboard == null && myClip == null) {
                 myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("text", mLists.get(position).getOrderNo());
+                myClip = ClipData.newPlainText("text", mLists.get(currentPosition).getOrderNo());
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showShortCenterToast("订单编号复制成功");
                 myClipboard = null;
@@ -190,12 +198,16 @@
         };
         rv_order.setAdapter(adapter);
 
-        // Tapping a product reports the order's row position, not the product index, so the outer
-        // listener treats it as a card tap.
+        // Tapping a product reports the order's current row position, not the product index, so
+        // the outer listener treats it as a card tap.
         adapter.setOnItemClickListener(new CommonRecycleviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positions) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
 
             @Override
@@ -204,20 +216,46 @@
             }
         });
 
-        // position is the value captured at bind time; the card, cancel and pay handlers all use
-        // it.
-        layout_root.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-
-        tv_order_cancel.setOnClickListener(v -> onItemClickListener.onCancelClick(mLists.get(position).getOrderNo(), position));
-
-        tv_order_to_pay.setOnClickListener(v -> onItemClickListener.onPayClick(mLists.get(position).getOrderNo(), position, mLists.get(position).getTotalPrice()));
-
-
-        // Flips the stored show-all flag from the value it had at bind time. It then rebinds just
-        // this row, which rebuilds the inner list at the new length.
+        // The card, cancel and pay handlers look up the row's adapter position when tapped rather
+        // than using the position captured at bind time, which goes stale once rows above are
+        // inserted or removed without this row being rebound. A row that is being removed reports
+        // NO_POSITION and the tap is ignored.
+        layout_root.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition);
+        });
+
+        tv_order_cancel.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onCancelClick(mLists.get(currentPosition).getOrderNo(), currentPosition);
+        });
+
+        tv_order_to_pay.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderListRespModel.ListBean order = mLists.get(currentPosition);
+            onItemClickListener.onPayClick(order.getOrderNo(), currentPosition, order.getTotalPrice());
+        });
+
+
+        // Flips the order's stored show-all flag as it is at tap time, then rebinds just this row
+        // at its current position, which rebuilds the inner list at the new length.
         tv_order_more.setOnClickListener(v -> {
-            mLists.get(position).setShowAll(!isShowAll);
-            notifyItemChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderListRespModel.ListBean order = mLists.get(currentPosition);
+            order.setShowAll(!order.isShowAll());
+            notifyItemChanged(currentPosition);
         });
     }
 
